The download tests in DaoTest only check return values and progress reports. They would still pass if a download wrote truncated or wrong bytes, if skipping an existing file clobbered it, if a null URL left an empty file behind, or if a successful batch wrote nothing. The tests should verify what actually lands on disk, byte for byte against what the portal stub serves.

`downloadFileReportsProgressAndSkipsExistingFile` trusts the callback. It asserts `"58/58true"` after fetching `files/guide.txt`, but never opens the target file. A download that reports full progress and then writes nothing, or only part of the stream, passes unchanged. The skip case is weaker still. The second call, with `none.txt`, only has to return true and report `"100/100true"`. An implementation that truncates the existing file, or writes a 404 body over it, would pass. The null-URL case checks the false return but not whether a file was created at `path + 2` first.

`downloadFilesStopsAtFirstFailure` has the same gap. It proves `splash.json` is missing after the failed batch. It never shows that `guide.txt`, which comes before the failing entry, was actually written. It also never checks the successful second batch wrote anything, so a `downloadFiles` that returns true without writing would go unnoticed. The tests claim to cover the download path, but they only cover its return values.

The strongest check compares the downloaded file with its source. PortalStub is started on the relative folder `stubs/static`, and the paths passed to the downloads are relative to the stub's root. So the source is probably `stubs/static/files/guide.txt` and `stubs/static/json/splash.json`. I'll add one helper, `assertServed(name, file)`, which reads both files with `Files.readAllBytes` and compares them with `assertArrayEquals`, as the upload test already does. A bare length check against 58 would miss corrupted bytes of the right count, and the comparison would go stale if the stub file changed. Reading the stub file keeps the test tied to what is served. Both download tests then need `throws Exception`, matching the upload test.

With the helper, `guide.txt` is compared against the stub right after the first download and again after the skipped `none.txt` call. Today a skip that overwrote the file with an empty body gives a 0-byte file and passes; now the comparison against the 58 stub bytes fails. After the null-URL call, `new File(path + 2).exists()` must be false. In the batch test, `guide.txt` in the temp folder must match the stub after the failed batch, which pins "stops at the first failure" to "everything before it is complete". `splash.json` must match the stub after the successful batch. If `downloadFiles` skips existing files the way `downloadFile` does, `guide.txt` is left alone on the second run, so checking it again adds nothing. The new assertion therefore covers the file the failed batch never reached.

I deliberately don't assert that `none.txt` is absent after the failed batch. Whether a failed download leaves an empty file is not something these tests have claimed, and I would be guessing at intended behaviour. No existing assertion is weakened or reordered. The comments around the changed asserts are extended so they still describe what each block checks.

@@ -99,26 +99,37 @@
     }
 
     @Test
-    public void downloadFileReportsProgressAndSkipsExistingFile() {
+    public void downloadFileReportsProgressAndSkipsExistingFile() throws Exception {
         String path = temp.getRoot() + "/guide.txt";
         // The 58-byte file must end with a report of 58/58 and done true.
         assertTrue(main.downloadFile(path, "files/guide.txt", (current, total, done) -> progress = current + "/" + total + done));
         assertEquals("58/58true", progress);
+        // The report alone does not prove the bytes arrived, so the file must match what PortalStub
+        // serves.
+        assertServed("files/guide.txt", new File(path));
         // The target file now exists, and the test expects success and a final report of 100/100
         // done.
         assertTrue(main.downloadFile(path, "none.txt", (current, total, done) -> progress = current + "/" + total + done));
         assertEquals("100/100true", progress);
-        // A null URL and null callback must give false rather than throw.
+        // Skipping must leave the existing file untouched rather than truncate it or write the
+        // missing none.txt over it.
+        assertServed("files/guide.txt", new File(path));
+        // A null URL and null callback must give false rather than throw, and leave no file behind.
         assertFalse(main.downloadFile(path + 2, null, null));
-    }
-
-    @Test
-    public void downloadFilesStopsAtFirstFailure() {
+        assertFalse(new File(path + 2).exists());
+    }
+
+    @Test
+    public void downloadFilesStopsAtFirstFailure() throws Exception {
         String folder = temp.getRoot().getPath();
-        // The missing middle file stops the batch, so splash.json after it is never written.
+        // The missing middle file stops the batch, so splash.json after it is never written, while
+        // guide.txt before it is complete.
         assertFalse(main.downloadFiles(folder, List.of("files/guide.txt", "files/none.txt", "json/splash.json"), null));
+        assertServed("files/guide.txt", new File(folder, "guide.txt"));
         assertFalse(new File(folder, "splash.json").exists());
         assertTrue(main.downloadFiles(folder, List.of("files/guide.txt", "json/splash.json"), null));
+        // The successful batch must write the file the failed one never reached.
+        assertServed("json/splash.json", new File(folder, "splash.json"));
         // An empty list counts as failure.
         assertFalse(main.downloadFiles(folder, List.of(), null));
     }
@@ -227,6 +238,11 @@
         return board.getBoardList(with(new BoradListParams(), "memberId", memberId)).getList();
     }
 
+    /** Checks that file holds exactly the bytes PortalStub serves for name. */
+    private static void assertServed(String name, File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/static", name).toPath()), Files.readAllBytes(file.toPath()));
+    }
+
     /**
      * fields must come in key and value pairs; an odd count throws ArrayIndexOutOfBoundsException
      * on the last key.
